After the fixed-term rates are fetched once, the stored flag stays "true", and every later load returns an empty object without asking the server again. Callers need a way to force a fresh fetch, for example after a pull-to-refresh, so that they can pick up rates that changed on the server.

Today `loadFixedTermRates` first reads `US_RATES_GETTED`. If the value is "true", it calls `callback.onReceiptReady(new JsonObject())` and sends no request. Nothing in this method ever sets the flag back to anything else. So once one fetch has succeeded, the subproduct ranges saved under `WF_SUBPRODUCT_RANGES` are never refreshed through this entry point. A screen that wants current rates has only one way around this: call `fetchSubproductRanges` directly with the product code. That duplicates the "9918220" literal and skips the flag update.

The lightest fix is an explicit option on the loader. The existing one-argument `loadFixedTermRates(callback)` delegates with `forceRefresh` false, so it behaves exactly as before. Both activities that call it keep their current behaviour without any change. I prefer this to a separate method that clears the flag. A clear-then-load pair lets a caller forget the second step, and it writes to storage only to be read back immediately. I also prefer it to changing the default, because `GlobalPositionActivity` probably relies on the cheap empty answer on repeat visits.

With `forceRefresh` true, the condition short-circuits before the flag is read. The request always goes out with the same product code, and the success path still saves "true" afterwards. That write is harmless when the flag was already "true". Errors still reach `callback.onError` and leave the flag untouched, as now. Any exception thrown while starting the request is still handed to `CommonHelpers.printAndDeliverEmpty`. The comment above the condition has to mention the override, or it would become false. The parameter is used only outside the anonymous class, so it does not need to be final.

For example, suppose the stored flag is "true". A call to `loadFixedTermRates(cb)` delivers an empty `JsonObject` now and after the change. A call to `loadFixedTermRates(cb, true)` sends the request and delivers the server response with its `subproductRanges`. A test should pin down both cases. It should also check that with the flag absent, both forms send the request and set the flag after success.

@@ -26,10 +26,18 @@
     public static final String CHANNEL = "node64z@net.technisys.RF.06.13@PR.58@DB-MB-BI";
 
     public static void loadFixedTermRates(final ReceiptCallback callback) {
+        loadFixedTermRates(callback, false);
+    }
+
+    /**
+     * Loads the fixed-term rates. When forceRefresh is true the stored flag is ignored and the
+     * request is always sent, so rates that changed on the server are fetched again.
+     */
+    public static void loadFixedTermRates(final ReceiptCallback callback, boolean forceRefresh) {
         try {
-            // When the flag is already "true", the caller gets an empty JsonObject instead of the
-            // rates, and no request is sent.
-            if ("true".equals((String) JsonUtils.readValue(US_RATES_GETTED, ConfigManager3.getInstance().context)))
+            // Unless forceRefresh is set, when the flag is already "true" the caller gets an empty
+            // JsonObject instead of the rates, and no request is sent.
+            if (!forceRefresh && "true".equals((String) JsonUtils.readValue(US_RATES_GETTED, ConfigManager3.getInstance().context)))
                 callback.onReceiptReady(new JsonObject());
             else
                 fetchSubproductRanges("9918220", new ReceiptCallback() {
